The browse test gives the poster a nickname so the chat title can show it later, but it never opens a chat. No test checks that rows arriving with the second page open a chat with their poster. It should check this, so a paging bug cannot go unnoticed.

The browse test sets a nickname through user(poster, "车友" + key), with a comment saying the chat title must later show it. It also stores the store name and makes twelve posts. It then checks page one, loads more, and checks that rows 9 to 11 are posts 2, 1 and 0. After that it only clicks the publish and search entries. The nickname is never read back, so the comment promises a check the test does not make. The chat test taps only row 0 of a freshly loaded list, so nothing covers rows that came in through startLoadMore. If the adapter lost or misplaced poster data when a page is appended, the brand checks would still pass, because they only read the brand names.

The simplest fix is to reuse what the file already has: tapRow and assertChatWith. After the page-two assertion, I tap rows 9, 10 and 11 in a loop. After each tap I check that AppHost.next(5000) is a ChatActivity for id, with the name "正与“车友<key>”聊天中". Row 9 is the last row of page one, because the test already asserts ten rows before loading more. Rows 10 and 11 came with page two. So one loop covers the boundary between the pages. I pull the nickname into a local nick so the user call and the chat check cannot drift apart. I also rename the test so its name says it now opens chats too. Nothing else refers to the test name.

The later clicks on fabuTV and searchLl still go through browse's own view. Each one waits for its own next activity, so the chats opened before them should not get in their way. Every tap is checked right away, so no chat is left unread in AppHost.next.

For example, with key "浏览-x", the test today ends after the search screen opens, and the nickname "车友浏览-x" is never checked. With the new loop, tapping row 10 must give a C2C ChatInfo whose id is the poster's id and whose chat name is "正与“车友浏览-x”聊天中". That same text must also appear on the chat screen.

@@ -51,11 +51,12 @@
 public class FindCarJobsTest {
 
     @Test
-    public void browseShowsPageOneThenTheNextAndOpensPublishAndSearch() throws Exception {
+    public void browseShowsPageOneThenTheNextAndOpensChatPublishAndSearch() throws Exception {
         String key = unique("浏览");
         String poster = unique("poster");
         // The nickname set here is what the chat title must later show.
-        String id = user(poster, "车友" + key);
+        String nick = "车友" + key;
+        String id = user(poster, nick);
         // The store name appears under each of the poster's rows.
         AppDriver.call(poster, "updateStoreInfo", "id", id, "storeName", "店" + key);
         posts(poster, key, 12);
@@ -73,6 +74,13 @@
         assertTrue(awaitRows(browse, Math.min(20, totalCount(""))));
         // Posts 11 to 3 fill rows 0 to 8, so rows 9 to 11 are posts 2, 1 and 0.
         assertEquals(Arrays.asList(key + "-2", key + "-1", key + "-0"), brands(browse).subList(9, 12));
+
+        // Rows loaded with page two open the same chat as rows of page one: row 9 is the last row
+        // of page one, rows 10 and 11 came with page two.
+        for (int row = 9; row < 12; row++) {
+            tapRow(browse, row);
+            assertChatWith(AppHost.next(5000), id, nick);
+        }
 
         browse.getView().findViewById(R.id.fabuTV).performClick();
         assertTrue(AppDriver.fragment(AppHost.next(5000)) instanceof SearchCarPublishFragment);
